The report summary tab has a fixed arrangement. When the panel gets more room than the 573 by 321 it is drawn for, the list keeps its size and the rest is empty space, so long reports still need scrolling.

The list should take up extra width and height. "Desglose" should stay at the right of the list, "Revisado" at the bottom right, and the "Total" label and field just below the list at their present horizontal position. At 573 by 321 or smaller, everything must sit exactly where it does today. The panel should report 573 by 321 as its preferred and minimum size.

The panel switches off layout management with setLayout(null), gives itself a size of 573 by 321, and lets each control's getter set an absolute position. Those positions are applied once, when the control is built, and nothing in these lines computes them again. If the container hands the panel a larger area, the controls have no way to learn of it.

The control that suffers is the list. It sits at (4, 3) with 474 by 255 pixels, so its right edge is at 478 and its bottom edge at 258, whatever the panel measures. A report with many lines is read through that same window even on a large screen, while the surplus shows as blank background to the right and below.

I take today's arrangement as the reference and treat extra room as growth over it. The growth in each direction is the panel's current dimension minus the design dimension, never less than zero. The list absorbs both growths in its size, "Desglose" moves right by the horizontal one, "Revisado" moves by both, and the total's label and field move down by the vertical one. The 9 pixels between list and buttons and the 5 pixels between list and total field therefore stay constant.

Take a panel of 773 by 521. Under the present lines the list still measures 474 by 255, "Desglose" is at (487, 3), "Revisado" at (487, 265) and the total field at (300, 263). With the new arrangement the growth is 200 in each direction, so the list measures 674 by 455, "Desglose" goes to (687, 3), "Revisado" to (687, 465), the field to (300, 463) and the label to (260, 465).

At the other end, take 500 by 300. Both differences are negative, so both growths are zero and every control gets its present coordinates: "Revisado" stays at (487, 265) and is cut off by the right edge, as it is now. I could shrink the list below its design size, but that changes what users of a small window see and needs a decision about how narrow the list may become. Limiting this to growth makes it safe to adopt.

The total deliberately does not follow the right edge. Its field at x 300, 100 wide, is placed to line up with the amounts shown above it, and the column widths are probably fixed in pixels. If the field slid right with the list, it would drift away from the figures it sums. Whether the list control stretches its columns when widened still has to be checked on screen; if it does, the horizontal position of the total deserves another look.

A standard manager such as GridBagLayout is the obvious alternative, and I decide against it for two reasons. The buttons only receive a location in their getters, so their size probably comes from the button class itself; a grid bag would replace it with the preferred size, which need not match. Also, the add calls pass each control's name as the constraint, and GridBagLayout rejects a string there, so those calls would have to change as well.

A component listener reacting to resizes would also move the controls, but it runs after the resize as a separate event and says nothing about how much room the panel wants. A small layout manager private to this class covers both: it is consulted whenever the panel is validated, and it answers for preferred and minimum size. It accepts the existing add calls as they are, because a plain LayoutManager simply receives the name.

For those two sizes I return 573 by 321. With a null layout, nothing derives a preferred size from the controls, so the answer depends on the panel's own state at that moment. A fixed answer is more useful to a container, and the minimum follows from the same fact: below it, controls start to be cut off. A container that honours minimum sizes may now reserve that area, which is the intended effect. I return a fresh Dimension each time, since the class is mutable and the shared constant must not leak to a caller.

The coordinates need one home. If the getters kept their literals and the layout had its own copies, the two would soon disagree, so I lift them into constants that both use. The getters go on applying them at construction. That matters when the panel is put into a container that never validates it: the controls still have usable bounds, just as they do now, rather than zero size.

The arithmetic must always start from the constants and never from a control's current bounds. Swing may run the layout many times for one size, for instance after the list's contents change, and adding the growth to the current position would push the buttons further out each time. Starting from the design values makes repeated passes harmless and makes shrinking back to 573 by 321 restore today's picture.

Inside the layout pass I go through the components the panel actually contains and recognise each one by its field. Calling the lazy getters there would work too, but a layout pass should not be what creates a control. A component that matches none of the fields is left alone. For everything except the list only the location changes, so the label, the field and the buttons keep the sizes they already have.

There is an oddity I leave in place. The label spans x 260 to 318 while the field begins at 300, so the two boxes overlap by 18 pixels. Since the promise is that nothing moves at the design size, I carry that over unchanged. The constructors that take a LayoutManager argument are also unaffected, because the new arrangement is installed next to the setSize call, where the null layout is set today.

A test can build the panel, set a size, call doLayout and compare the children's bounds. It should pin 573 by 321 and something smaller against today's coordinates, 773 by 521 against the figures above, and a size that grows in one direction only, so that swapped growths are caught. Running the layout twice, then shrinking back, guards against accumulation. On screen, it remains to be checked that the list control spreads its inner parts over its new bounds, which it probably does, as that is internal to that class.

@@ -4,6 +4,8 @@
  * and decides, from the mode and the report state, whether the "Revisado" button stays enabled.
  * rellenarLista adds a page of rows and sets the total. Pressing "Revisado" writes "R" into the
  * window's IP field and enables its accept button, so iniciarPanel must run before that click.
+ * The controls are drawn for a panel of 573 x 321. In a larger panel the list takes the extra room
+ * and the other controls keep their distance to it; in a smaller one nothing is moved or shrunk.
  */
 package gnp.cf.cliente;
 
@@ -19,11 +21,42 @@
 import gnp.cf.servidor.Kcflvs16;
 import gnp.cf.servidor.Kcflvs30;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
 public class CFPanelInformesPericialesPeritajes extends JPanel implements ClickListener, CFInterfacePestanaPeritajes,CFCtes {
+	/**
+	 * Panel size for which the positions below are drawn. DisposicionInforme only adds the room
+	 * that exceeds it.
+	 */
+	private static final Dimension TAMANYO_DISENYO = new Dimension(573, 321);
+	/**
+	 * The list grows with the panel in both directions.
+	 */
+	private static final Rectangle LIMITES_LISTA = new Rectangle(4, 3, 474, 255);
+	/**
+	 * The label of the total only moves down, together with its field.
+	 */
+	private static final Rectangle LIMITES_ETIQUETA_TOTAL = new Rectangle(260, 265, 58, 21);
+	/**
+	 * The total only moves down: its horizontal position matches the "Importe" column, whose
+	 * width is fixed in getAqDataControl1.
+	 */
+	private static final Rectangle LIMITES_CAMPO_TOTAL = new Rectangle(300, 263, 100, 25);
+	/**
+	 * "Desglose" stays at the right of the list, level with its top. The size is the button's own.
+	 */
+	private static final Point POSICION_DESGLOSE = new Point(487, 3);
+	/**
+	 * "Revisado" stays at the bottom right corner. The size is the button's own.
+	 */
+	private static final Point POSICION_VISTO = new Point(487, 265);
 	private AqDataControl ivjAqDataControl1 = null;
 	private AqList ivjAqList1 = null;
 	private AqLabel ivjAqLabelTotales = null;
@@ -150,8 +183,8 @@
 private void initialize() {
 	try {
 		setName("CFPanelInformesPericialesPeritajes");
-		setLayout(null);
-		setSize(573, 321);
+		setLayout(new DisposicionInforme());
+		setSize(TAMANYO_DISENYO);
 		add(getAqList1(), getAqList1().getName());
 		add(getPushButtonDesglose(), getPushButtonDesglose().getName());
 		add(getAqTextField11(), getAqTextField11().getName());
@@ -178,6 +211,92 @@
 	getAqList1().addPagina(msjVta.getEstrgs30(), msjVta.getNuocurre());
 	// The total comes from the message, not from adding up the listed rows.
 	getAqTextField11().setValue(String.valueOf(msjVta.getToptas()));
+}
+/**
+ * Coloca los controles a partir de su posición de diseño y da a la lista el espacio sobrante.
+ */
+private class DisposicionInforme implements LayoutManager {
+	/**
+	 * The controls are recognised by their field, so the name is not kept.
+	 */
+	@Override
+	public void addLayoutComponent(String name, Component comp) {
+	}
+	/**
+	 * Nothing to forget, since addLayoutComponent keeps nothing.
+	 */
+	@Override
+	public void removeLayoutComponent(Component comp) {
+	}
+	/**
+	 * Returns a copy, because Dimension can be modified by the caller.
+	 */
+	@Override
+	public Dimension preferredLayoutSize(Container parent) {
+		return new Dimension(TAMANYO_DISENYO);
+	}
+	/**
+	 * Below the design size the controls are cut off, so it is also the minimum.
+	 */
+	@Override
+	public Dimension minimumLayoutSize(Container parent) {
+		return new Dimension(TAMANYO_DISENYO);
+	}
+	/**
+	 * Reparte entre los controles el espacio que excede del tamaño de diseño.
+	 */
+	@Override
+	public void layoutContainer(Container parent) {
+		synchronized (parent.getTreeLock()) {
+			int crecAncho = calcularCrecimiento(parent.getWidth(), TAMANYO_DISENYO.width);
+			int crecAlto = calcularCrecimiento(parent.getHeight(), TAMANYO_DISENYO.height);
+			// Only the controls already added are placed; the getters are not called here, so
+			// a layout pass never creates a control.
+			Component[] controles = parent.getComponents();
+			for (int i = 0; i < controles.length; i++) {
+				colocarControl(controles[i], crecAncho, crecAlto);
+			}
+		}
+	}
+	/**
+	 * Never negative: a panel smaller than the design size keeps the design positions.
+	 */
+	private int calcularCrecimiento(int actual, int disenyo) {
+		return Math.max(0, actual - disenyo);
+	}
+	/**
+	 * Coloca un control. Always starts from the design position and not from the current one, so
+	 * repeating the layout with the same panel size changes nothing.
+	 */
+	private void colocarControl(Component control, int crecAncho, int crecAlto) {
+		if (control == ivjAqList1) {
+			control.setBounds(LIMITES_LISTA.x, LIMITES_LISTA.y,
+				LIMITES_LISTA.width + crecAncho, LIMITES_LISTA.height + crecAlto);
+			return;
+		}
+		if (control == ivjAqLabelTotales) {
+			desplazarControl(control, LIMITES_ETIQUETA_TOTAL.getLocation(), 0, crecAlto);
+			return;
+		}
+		if (control == ivjAqTextField11) {
+			desplazarControl(control, LIMITES_CAMPO_TOTAL.getLocation(), 0, crecAlto);
+			return;
+		}
+		if (control == ivjPushButtonDesglose) {
+			desplazarControl(control, POSICION_DESGLOSE, crecAncho, 0);
+			return;
+		}
+		if (control == ivjPushButtonVisto) {
+			desplazarControl(control, POSICION_VISTO, crecAncho, crecAlto);
+			return;
+		}
+	}
+	/**
+	 * Mueve un control respecto a su posición de diseño sin cambiar su tamaño.
+	 */
+	private void desplazarControl(Component control, Point origen, int despX, int despY) {
+		control.setLocation(origen.x + despX, origen.y + despY);
+	}
 }
 /**
  * Return the AqDataControl1 property value.
@@ -216,7 +335,7 @@
 			ivjAqLabelTotales = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabelTotales.setName("AqLabelTotales");
 			ivjAqLabelTotales.setText("Total");
-			ivjAqLabelTotales.setBounds(260, 265, 58, 21);
+			ivjAqLabelTotales.setBounds(LIMITES_ETIQUETA_TOTAL);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -232,7 +351,8 @@
 		try {
 			ivjAqList1 = new gnp.ae.presentacion.AqList();
 			ivjAqList1.setName("AqList1");
-			ivjAqList1.setBounds(4, 3, 474, 255);
+			// Design bounds, valid until the first layout pass.
+			ivjAqList1.setBounds(LIMITES_LISTA);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -248,7 +368,7 @@
 		try {
 			ivjAqTextField11 = new gnp.ae.presentacion.AqTextField();
 			ivjAqTextField11.setName("AqTextField11");
-			ivjAqTextField11.setBounds(300, 263, 100, 25);
+			ivjAqTextField11.setBounds(LIMITES_CAMPO_TOTAL);
 			ivjAqTextField11.setProtegido(true);
 			ivjAqTextField11.setAlignment(4);
 		} catch (java.lang.Throwable ivjExc) {
@@ -267,7 +387,7 @@
 			ivjPushButtonDesglose = new gnp.ae.presentacion.AqPushButton();
 			ivjPushButtonDesglose.setName("PushButtonDesglose");
 			ivjPushButtonDesglose.setText("Desglose");
-			ivjPushButtonDesglose.setLocation(487, 3);
+			ivjPushButtonDesglose.setLocation(POSICION_DESGLOSE);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -284,7 +404,7 @@
 			ivjPushButtonVisto = new gnp.ae.presentacion.AqPushButton();
 			ivjPushButtonVisto.setName("PushButtonVisto");
 			ivjPushButtonVisto.setText("Revisado");
-			ivjPushButtonVisto.setLocation(487, 265);
+			ivjPushButtonVisto.setLocation(POSICION_VISTO);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
